Inserting messages overwrites whatever the user already did with them. `insert` writes every item with INSERT OR REPLACE, so when a message whose msgId is already stored arrives again, its button statuses are reset to whatever the incoming object carries, usually the defaults. A re-delivered or re-synced message then looks unanswered. Inserting a known msgId should refresh the message content (title, text, time, source, address, file, openCmd, ringtone) and keep the stored button statuses. New messages should still be stored whole. All of this should stay one transaction, and observers should still be notified.

Today `insert` hands the whole list to `__insertionAdapterOfMsgAppInfo` inside one `runInTransaction`. That adapter's statement is "INSERT OR REPLACE INTO `msg_app_info`" over all eleven columns, and `bindAll` fills every column from the entity, the two button statuses included. When a row with the same msgId already exists, SQLite deletes it and writes the new one. Every stored column is taken from the incoming object, including `buttonOkStatus` and `buttonCancelStatus`.

Those two statuses look like local state rather than message content. The DAO's only other write, `update`, rewrites a single entity by its msgId. A caller most likely uses it to record what the user pressed. The other nine columns describe the message itself. Mixing both kinds of data in one blind replace is the cause of the problem: content and user state arrive together, and the incoming object always wins.

Here is a concrete case. Suppose row 7 is stored with `buttonOkStatus` 1 after the user accepted it. A sync then delivers msgId 7 again with a corrected title and `buttonOkStatus` 0. Under the present lines the replace leaves row 7 with the new title and status 0, so the accept is lost. After the change, the same input updates the title, text, time and the other content columns of row 7, and `buttonOkStatus` stays 1. If the same list also holds msgId 8, which is not stored yet, it is inserted with the statuses it carries, exactly as today.

The cleanest way to get this is to try a content-only UPDATE for each item first, and fall back to the existing full insert only when that UPDATE touched nothing. I add a second `EntityDeletionOrUpdateAdapter` whose query sets `title` through `ringtone` and matches on `msgId`. `handle` on such an adapter returns the count of affected rows, so 0 means "not stored yet" and leads to `__insertionAdapterOfMsgAppInfo.insert(item)` for that single item. Both writes stay inside the one `runInTransaction` that `insert` already opens, so a batch is still all or nothing.

The code suggests another route: read the stored row with `queryByMsgId`, copy its statuses onto the incoming entity, then insert. I prefer the UPDATE. It costs one statement for a stored item instead of a select, a cursor and an insert. It never builds an intermediate entity. It also leaves the row in place instead of deleting and re-inserting it. Changing the insertion adapter to an upsert clause would also work, but it depends on the SQLite version on the device. The update-then-insert pattern works everywhere Room runs.

The insertion adapter itself can stay as it is. Inside the transaction the fallback only runs after the UPDATE found no row with that msgId, so the REPLACE part of its clause has nothing to replace. Leaving it alone keeps the fresh-insert path identical to today's. The existing `__updateAdapterOfMsgAppInfo` also stays untouched: `update` still rewrites all eleven columns by msgId, which is what an explicit status change needs.

Binding is where the two statements have to agree with the column order. Today `bindAll` builds one array of all eleven values and binds them at 1 through 11. The new UPDATE needs only the eight content values at 1 through 8, followed by msgId at 9. To keep one source of truth for the content values and their order, I pull them into a small `content` helper, in COLUMNS order. I also add a `bindValues` helper that binds an array from a given index. `bindAll` then binds msgId at 1, the content at 2 through 9, and the two statuses at 10 and 11. That is the same positions it uses today, so the insert and `update` bind exactly as before. The merge adapter binds the content at 1 through 8 and msgId right after it.

For that last placeholder I use `DaoSupport.bind` rather than `bindLong`. The file already relies on `DaoSupport.bind` to turn a null value into NULL, and a null msgId must not throw here. A NULL in `msgId = ?` matches no row, as the comment on `queryByMsgId` already notes, so `handle` returns 0 and the item goes on to the full insert. That is exactly what happens today for such an item. The null case therefore keeps its present behaviour.

Duplicates inside one list behave slightly differently, and I want that written down. Today two items with msgId 9 in one batch end with the second fully replacing the first. After the change the first is inserted whole. The second finds it and refreshes only the content, so the stored statuses are those of the first item. That follows from the rule "statuses are only taken on first insert", and I think it is the right reading.

Observers should keep working without any change. The LiveData from `queryLiveData` and the `LimitOffsetPagingSource` both watch the `msg_app_info` table. Room's invalidation tracking reacts to writes on the table, and an UPDATE counts as a write just as the INSERT OR REPLACE did. So a refreshed title still re-runs those queries. Probably an UPDATE that happens to write identical values also triggers a refresh, which is harmless and matches how the replace behaves today.

A caller that relied on `insert` to reset statuses would notice the difference. The DAO offers `update` for deliberate status changes, so such a caller should move to that. I will mention the new rule in the class header and in the comment on `insert`, since the current comment ("an existing row with the same key is replaced by the new one") becomes false.

`AppDatabase_Impl` only constructs this class with the database. The constructor signature and every interface method keep their shape, so nothing outside needs to change. The new adapter is a private field built in the constructor next to the other two.

A test should pin down four things. First, inserting an existing msgId with new content and default statuses keeps the stored statuses but shows the new title and text through `queryByMsgId`. Second, a new msgId is stored with the statuses it carries. Third, a batch mixing both kinds leaves `countSum` equal to the number of distinct msgIds. Fourth, an item with a null msgId is still inserted. A LiveData observer should also receive a new list after a content-only refresh.

@@ -3,7 +3,9 @@
  * re-runs on table changes, or as a PagingSource. Writes use Room adapters inside transactions.
  * Blocking reads go through DaoSupport, which releases each pooled statement after use. The
  * LiveData and paging queries keep their statement for their lifetime. ROW and bindAll share one
- * column order, so the insert, the update and every select map fields the same way.
+ * column order, so the insert, the update and every select map fields the same way. Inserting a
+ * msgId that is already stored refreshes that row's message content and keeps its button statuses,
+ * so a repeated delivery does not undo what the user chose.
  */
 package com.velverex.app_base.database.room;
 
@@ -39,11 +41,19 @@
    */
   private static final String PAGES = "select * from msg_app_info order by msgId desc limit ? * ?";
 
+  /**
+   * Refreshes the content columns of a stored row, in COLUMNS order, and leaves the two button
+   * statuses alone. The last placeholder is the msgId that locates the row.
+   */
+  private static final String MERGE = "UPDATE OR ABORT `msg_app_info` SET `title` = ?,`text` = ?,`time` = ?,`source` = ?,`address` = ?,`file` = ?,`openCmd` = ?,`ringtone` = ? WHERE `msgId` = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MsgAppInfo> __insertionAdapterOfMsgAppInfo;
 
   private final EntityDeletionOrUpdateAdapter<MsgAppInfo> __updateAdapterOfMsgAppInfo;
+
+  private final EntityDeletionOrUpdateAdapter<MsgAppInfo> __mergeAdapterOfMsgAppInfo;
 
   /**
    * Shared cursor mapper. Each column is looked up by name and may be null, and a column missing
@@ -65,15 +75,29 @@
     return item;
   };
 
+  /**
+   * The message content: the eight columns between msgId and the button statuses, in COLUMNS order.
+   */
+  private static Object[] content(MsgAppInfo value) {
+    return new Object[] {value.getTitle(), value.getText(), value.getTime(), value.getSource(), value.getAddress(),
+        value.getFile(), value.getOpenCmd(), value.getRingtone()};
+  }
+
+  private static void bindValues(SupportSQLiteStatement stmt, int first, Object[] values) {
+    // DaoSupport.bind picks the SQL type from each value's runtime type, so a null getter result is
+    // stored as NULL.
+    for (int i = 0; i < values.length; i++) {
+      DaoSupport.bind(stmt, first + i, values[i]);
+    }
+  }
+
   private static void bindAll(SupportSQLiteStatement stmt, MsgAppInfo value) {
-    // Values in COLUMNS order. DaoSupport.bind picks the SQL type from each value's runtime type,
-    // so a null getter result is stored as NULL.
-    Object[] values = {value.getMsgId(), value.getTitle(), value.getText(), value.getTime(), value.getSource(),
-        value.getAddress(), value.getFile(), value.getOpenCmd(), value.getRingtone(), value.getButtonOkStatus(),
-        value.getButtonCancelStatus()};
-    for (int i = 0; i < values.length; i++) {
-      DaoSupport.bind(stmt, i + 1, values[i]);
-    }
+    // Values in COLUMNS order: msgId at 1, the content at 2 to 9, the button statuses at 10 and 11.
+    Object[] content = content(value);
+    DaoSupport.bind(stmt, 1, value.getMsgId());
+    bindValues(stmt, 2, content);
+    DaoSupport.bind(stmt, content.length + 2, value.getButtonOkStatus());
+    DaoSupport.bind(stmt, content.length + 3, value.getButtonCancelStatus());
   }
 
   public MsgAppInfoDao_Impl(RoomDatabase __db) {
@@ -103,14 +127,36 @@
         stmt.bindLong(12, value.getMsgId());
       }
     };
+    this.__mergeAdapterOfMsgAppInfo = new EntityDeletionOrUpdateAdapter<MsgAppInfo>(__db) {
+      @Override
+      public String createQuery() {
+        return MERGE;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MsgAppInfo value) {
+        Object[] content = content(value);
+        bindValues(stmt, 1, content);
+        // The WHERE placeholder follows the eight content values. A null msgId binds NULL, which
+        // matches no row, so such an item always goes on to the full insert.
+        DaoSupport.bind(stmt, content.length + 1, value.getMsgId());
+      }
+    };
   }
 
   @Override
   public void insert(final List<MsgAppInfo> list) {
     __db.assertNotSuspendingTransaction();
-    // All items are written in one transaction; an existing row with the same key is replaced by
-    // the new one.
-    __db.runInTransaction(() -> __insertionAdapterOfMsgAppInfo.insert(list));
+    // All items are written in one transaction. An item whose msgId is already stored only refreshes
+    // that row's content and keeps its button statuses; any other item is inserted whole, statuses
+    // included. Within one list, a repeated msgId therefore keeps the statuses of its first item.
+    __db.runInTransaction(() -> {
+      for (MsgAppInfo item : list) {
+        if (__mergeAdapterOfMsgAppInfo.handle(item) == 0) {
+          __insertionAdapterOfMsgAppInfo.insert(item);
+        }
+      }
+    });
   }
 
   @Override
